A cabin class option takes its class from the layout when it is inflated, and after that a screen can neither ask which class it stands for through a public call nor switch it to another one. Screens that offer different cabins per flight need both. Switching must change the label too, and a class without a label must be refused with the view left as it was. A screen should also be able to hear when the class changes, including when restored state brings back a class other than the layout's; the label must then match.

The view gets its cabin class in two places only, the constructor and `onRestoreInstanceState`. The constructor runs `CabinClassType.valueOf` on the attribute text, stores the constant in `cabinClass` and sets the text from `toHumanString`. The field is private, and the comment above it says it is set once from XML and replaced on restore. So a screen that wants to offer First where the layout says Economy has no way to ask for it. It can call the inherited `setText`, but then the words and the stored class disagree.

Reading the class is nearly as closed. The one accessor is a static, package-level method that takes the view as its argument and exists so that `SavedState` can reach the private field. Code in another package cannot use it, so a screen that has just been told which option was tapped has to keep its own mapping from view to class. An instance getter is the natural counterpart to a setter. It can share the name `getCabinClass`, because one overload is static with a parameter and the other is an instance method with none, and the existing static one stays as it is.

The restore path holds a weakness that becomes real once the class can change. `onRestoreInstanceState` assigns `this.cabinClass` from the saved state and then puts the selection back, but it never touches the text. While the class only ever comes from the layout, the saved class is normally the one the constructor has just labelled, so nothing looks wrong. With a setter in place, that assignment would leave a view that stands for one class and displays another.

Take a layout value of `ECONOMY` and a saved state that carries `FIRST`. Under the present lines the constructor sets the economy label, and restore then changes the field to `FIRST` while the constructor's label normally stays on screen. Under the new lines restore calls `setCabinClass(FIRST)`, sees that it differs from `ECONOMY`, sets the text from `FLIGHTS_FIRST_CLASS_LABEL` and only then stores the constant. Field and label agree again.

The other example is the ordinary one, with `ECONOMY` in the layout and `ECONOMY` in the saved state. Today restore reassigns the same constant and the text is left alone. With the new lines the comparison finds the two equal and returns at once, so again the text is left alone. That matters for a screen that has replaced the label with its own wording through `setText`: restoring an unchanged class must not wipe that out. This is why I compare before doing anything, instead of always setting the label on restore.

Not every constant is safe to show. `toHumanString` answers -1 for anything it does not list, and `setText` with a resource id that does not exist throws. In the constructor this hardly matters, since a failed inflation leaves no view behind. A setter acts on a live view, so a failure must not leave it half changed. I therefore set the text first and the field second in `showCabinClass`. If the lookup throws, both the old label and the old class are still in place. A null argument ends the same way, because the switch on it throws before anything has been written.

I could have quietly ignored a class without a label, or shown an empty text. Both hide a mistake: the screen would believe it had switched the option when it had not, or the user would see a blank choice. The constructor already fails loudly on a bad attribute value, as the comment there spells out, so failing loudly in the setter fits the way this view behaves.

The listener is there because the class can now change from more than one direction. A screen that calls the setter knows what it asked for, but another part of the same screen may not, and a restore happens without anyone asking. Activities typically register listeners while they are being created, and the platform hands back view state after that, so a notification during restore reaches them. Without it, a price or a summary derived from the layout's class could go stale. One listener with a plain setter follows the platform's usual pattern for widgets, and passing null clears it.

Order matters in restore because of this. At present the class is put back before the selection. If I kept that order, a listener that checks `isSelected()` when told about the class would see the flag from before the restore. Putting the selection back first means the callback sees the complete restored view. The end result for the view is the same either way, since neither step depends on the other.

The constructor goes through `showCabinClass` and not through the public setter. Calling a public, overridable method while the object is still being built would let a subclass run before its own fields exist. Nobody can have registered by then either, so there is no one to tell. Both paths still share the single place that pairs text and field, which is what keeps them from drifting apart.

The saved state itself needs no new data. According to the description at the top it already wraps the cabin class and the selected flag, and the static accessor it relies on returns whatever the field holds now, so a class set from code is captured as it stands. Two comments do need care: the one on the field says the value is set once from XML, which stops being true, and the opening description should mention that the class can be switched later.

A test should inflate the view as `ECONOMY`, switch it to `FIRST`, and check the getter, the text and a single callback carrying the view and the new class. Setting `FIRST` again should produce no second callback. Passing null should throw and leave both class and text unchanged. For restore, state saved from a selected view switched to `FIRST` should go into a fresh `ECONOMY` view with a listener attached. The label, the class and the selection should all come back, with the selection already true inside the callback. One last case should restore an equal class over a custom text and find that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a cabin class label on a text view, with the class taken from a styleable XML attribute
  * that must spell one of the enum constant names. The constructor reads that attribute, turns it
- * into the enum constant and sets the text from a string resource chosen for that constant. On a
+ * into the enum constant and sets the text from a string resource chosen for that constant. Code
+ * can switch to another class later; the label then follows and a registered listener is told. On a
  * configuration change, onSaveInstanceState wraps the superclass state together with the cabin
  * class and the selected flag in a nested parcelable. onRestoreInstanceState unwraps it, hands the
  * inner state back to the superclass first, and then puts the cabin class and selection back.
@@ -24,10 +25,15 @@
 public class CabinClassOptionView extends AppCompatTextView {
 
     /**
-     * Set once from XML in the constructor and replaced on restore; SavedState reads it through
-     * the static accessor at the end of the class.
+     * Set from XML in the constructor and replaced by setCabinClass, which restore uses as well;
+     * SavedState reads it through the static accessor near the end of the class.
      */
     private CabinClassType cabinClass;
+
+    /**
+     * Told about every change of class after construction; null while nobody listens.
+     */
+    private OnCabinClassChangeListener cabinClassChangeListener;
 
     public CabinClassOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,7 @@
 
         // Enum valueOf throws IllegalArgumentException when the text does not exactly match a
         // constant name, and NullPointerException when the attribute is absent.
-        cabinClass = CabinClassType.valueOf(cabinClassValue);
-        setText(toHumanString(cabinClass));
+        showCabinClass(CabinClassType.valueOf(cabinClassValue));
     }
 
     /**
@@ -64,6 +69,42 @@
         }
     }
 
+    /**
+     * Returns the cabin class this option stands for at the moment.
+     */
+    public CabinClassType getCabinClass() {
+        return cabinClass;
+    }
+
+    /**
+     * Makes this option stand for another cabin class, shows its label and tells the listener.
+     * Passing the current class does nothing. A class without a label makes this throw, and the
+     * view then keeps the class and text it had.
+     */
+    public void setCabinClass(final CabinClassType value) {
+        if (value == cabinClass) {
+            return;
+        }
+        showCabinClass(value);
+        if (cabinClassChangeListener != null) {
+            cabinClassChangeListener.onCabinClassChanged(this, value);
+        }
+    }
+
+    /**
+     * Registers the one listener for changes of the cabin class; null removes it.
+     */
+    public void setOnCabinClassChangeListener(final OnCabinClassChangeListener listener) {
+        cabinClassChangeListener = listener;
+    }
+
+    private void showCabinClass(final CabinClassType value) {
+        // The text goes first, because setText throws for a class without a label and the field
+        // must then still match the label on screen.
+        setText(toHumanString(value));
+        cabinClass = value;
+    }
+
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         // A state this view did not produce goes straight to the superclass unchanged.
@@ -76,8 +117,10 @@
         // state is restored too.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        this.cabinClass = SavedState.getCabinClass(savedState);
+        // The selection goes first, so that a listener told about the class finds the whole
+        // state restored. The label changes only if the class differs from the current one.
         setSelected(SavedState.isChecked(savedState));
+        setCabinClass(SavedState.getCabinClass(savedState));
     }
 
     @Override
@@ -146,4 +189,15 @@
     static CabinClassType getCabinClass(final CabinClassOptionView view) {
         return view.cabinClass;
     }
+
+    /**
+     * Hears about a new cabin class, whether it was set from code or came with restored state.
+     */
+    public interface OnCabinClassChangeListener {
+
+        /**
+         * Called once the view already shows the label of the new class.
+         */
+        void onCabinClassChanged(CabinClassOptionView view, CabinClassType cabinClass);
+    }
 }
